The domain selection on the switchover page always throws away whatever is currently checked. Choosing "all listed" or "by current data center" clears the selection before applying the new one. A user who wants domains from two data centers, or everything except one data center, has to tick rows by hand. Please let the user choose how a selection combines with the one already made: replace it (today's behaviour and the default), add to it, or remove the matching domains from it. The warning about a data center with no matching domains should still appear in every mode.

Today `select()` starts by clearing `selector.getSelection()` and `ajaxKeys`. It then branches on `selectionParams.getSelectionType()`. For `ALL` it puts every listed item's id into the selection with `Boolean.TRUE`. For `DATA_CENTER` it resolves each listed domain's current data center in `selectByCurrentDataCenter` and puts the matching ids. So each click replaces the selection, and the method's javadoc says so in as many words. Nothing in the bean lets a selection build on or subtract from the previous one.

That is a real gap for this page. Its whole purpose is to pick a set of domains and run one `DomainAction` over them through `prepareDomainAction` and `performDomainAction`. Take a realistic request: move the domains currently on data center A and data center B together, or act on all listed domains except those already on the backup data center. Neither can be done without manual ticking, even though the bean already knows how to find the domains of one data center in bulk.

`SelectionParams` and `SelectionType` live outside this file. I leave them alone and keep the new choice in the bean itself, next to `selectionParams`. The new field is a mode with three values: REPLACE, ADD and REMOVE. I define it as a small public nested enum carrying a UI name, in the same shape as `DomainAction`, which the page already lists via `getAllDomainActions`. A matching `getAllSelectionModes` builds the options with `NamedIdObjectFactory.create(..., m -> m, SelectionMode::getUiName)`, exactly the pattern used for actions. The page can then bind a drop-down to it alongside the existing selection controls.

The field defaults to REPLACE, so a page that never touches the mode behaves exactly as before. The setter maps null back to REPLACE. A select control that posts an empty value must not leave the bean in a state where `select()` neither clears nor knows what to do. The getter therefore never returns null, and `select()` can compare the field directly.

I considered a plain boolean "add to selection" flag, which would be smaller. I rejected it because it cannot express subtraction. Subtraction is the more useful half: select all, then remove one data center. A three-value mode covers both directions without a second flag and without two flags that could contradict each other.

Inside `select()`, only the clearing of the selection becomes conditional on REPLACE. The `ajaxKeys.clear()` and its debug line stay unconditional, because those keys are about pending re-renders and have nothing to do with which rows are checked. Applying a found id moves into one small helper, `applySelection`. It calls `selector.getSelection().remove(domainId)` in REMOVE mode and `put(domainId, Boolean.TRUE)` otherwise. Both `selectAll` and the loop in `selectByCurrentDataCenter` go through it, so the two selection types behave identically under every mode. The selection is presumably a `Map<Long, Boolean>`, given the `put`, `clear` and `size` calls already made on it. Removing the key rather than storing `FALSE` keeps the map in the same shape the existing code produces, where unchecked domains are simply absent.

The data-center warning needs care. At present it fires when `selector.getSelection().size() == 0` after selecting. That only works because the selection was just cleared. In ADD mode an existing selection would hide a data center with no matches. In REMOVE mode an emptied selection would trigger a warning even when matches were found and removed. So `selectByCurrentDataCenter` now returns how many listed domains matched, and the warning checks that count instead. It returns 0 on the early return when there is no search result. That return sits inside the `try`, so the `finally` still commits the transaction on that path as before. The final `return matchedCount` also sits inside the `try`, so the commit still runs after the loop. In REPLACE mode the count equals the resulting selection size, so the warning fires in exactly the same cases as today.

Here is an example with listed domains 1, 2 and 3, domains 1 and 2 checked, and data center 7 currently hosting domains 2 and 3. Selecting by data center 7 today yields {2, 3}, and that is still the result in REPLACE mode. In ADD mode the result is {1, 2, 3}. In REMOVE mode it is {1}. No warning appears in any of these, because two domains matched. If data center 7 hosted none of the listed domains, today's code would clear the selection and warn. The new code warns in all three modes. REPLACE still leaves an empty selection, ADD leaves {1, 2} untouched, and REMOVE removes nothing.

A second example uses `ALL`. In REMOVE mode every listed id is removed, so that combination acts as "uncheck everything listed". Ids checked earlier that are not on the current page stay checked, because `getListedDomains()` only covers the current search result. That matches the existing comment on `selectAll`, which I reword so it no longer says the items are selected regardless of mode.

Unknown selection types are still only logged. The inline comment there claims "the selection stays empty". That is now true only in REPLACE mode; in ADD and REMOVE the selection is left as it was. I rewrite the comment accordingly. The javadoc of `select()` also gets rewritten, since "replaces the selection rather than adding to it" would become false. Likewise the `selectByCurrentDataCenter` javadoc now says matching domains are passed to the mode and that the method returns the match count.

The entry log of `select()` gains the mode next to `selectionParams`. A log line of a selection that did not clear the previous one then explains itself. Failures still end in the existing catch block and are shown as page messages. That includes an unknown data center id, which fails in `findDataCenterById` before any domain is added to or removed from the selection.

Nothing else in the bean has to change. `prepareDomainAction()` reads `getSelectedItems()`, which works from the selector and the search result. Whatever combination the user builds is therefore what the action receives, still sorted by partition name. The existing test path of setting an action, preparing on the listed items and performing is untouched. It never calls `select()` and does not depend on the mode. Because the selector is both injected and outjected, the changed selection remains the one the page sees.

A test should pin down several cases. REPLACE with a data center gives the same selection and warning behaviour as before. ADD keeps previously checked ids and adds the matches. REMOVE unchecks only the matches. The warning fires in ADD mode when nothing matched even though the selection is non-empty, and it does not fire in REMOVE mode when the removal empties the selection. Setting a null mode falls back to REPLACE. `ALL` with REMOVE clears the listed ids but leaves an unlisted checked id in place.

@@ -156,6 +156,12 @@
     private final SelectionParams selectionParams = new SelectionParams();
 
     /**
+     * How select() combines the domains it finds with the current selection. Never null; a null
+     * coming from the page falls back to REPLACE.
+     */
+    private SelectionMode selectionMode = SelectionMode.REPLACE;
+
+    /**
      * Action picked in the UI. It is reset to null whenever preparation fails or the panel is
      * closed.
      */
@@ -220,6 +226,13 @@
      */
     public List<NamedIdObject<DomainAction>> getAllDomainActions() {
         return NamedIdObjectFactory.create(DomainAction.values(), a -> a, DomainAction::getUiName);
+    }
+
+    /**
+     * Selection modes offered next to the selection controls, labelled with their UI names.
+     */
+    public List<NamedIdObject<SelectionMode>> getAllSelectionModes() {
+        return NamedIdObjectFactory.create(SelectionMode.values(), m -> m, SelectionMode::getUiName);
     }
 
     /**
@@ -281,13 +294,17 @@
     }
 
     /**
-     * Replaces the selection rather than adding to it, clearing the selection and the pending
-     * re-render keys first. Any failure is shown as a page message instead of being thrown.
+     * Combines the found domains with the current selection according to the selection mode. In
+     * REPLACE mode, the default, the selection is cleared first; ADD keeps the current selection and
+     * REMOVE unchecks the found domains. The pending re-render keys are cleared in every mode. Any
+     * failure is shown as a page message instead of being thrown.
      */
     public void select() {
-        LOG.entering(Level.INFO, "select", new Object[] {selectionParams});
+        LOG.entering(Level.INFO, "select", new Object[] {selectionParams, selectionMode});
         try {
-            selector.getSelection().clear();
+            if (selectionMode == SelectionMode.REPLACE) {
+                selector.getSelection().clear();
+            }
             LOG.debug("clear ajax keys: " + ajaxKeys);
             ajaxKeys.clear();
             if (selectionParams.getSelectionType() == SelectionType.ALL) {
@@ -297,14 +314,15 @@
                 // An unknown id makes this lookup fail into the catch block.
                 String dataCenterName =
                         EJBFinders.findDataCenterById(selectionParams.getDataCenterId()).getName();
-                selectByCurrentDataCenter(selectionParams.getDataCenterId());
-                // Warns only when no listed domain matched. An empty search result also leads to
-                // this warning.
-                if (selector.getSelection().size() == 0) {
+                int matchedCount = selectByCurrentDataCenter(selectionParams.getDataCenterId());
+                // Warns only when no listed domain matched, whatever the mode. An empty search
+                // result also leads to this warning.
+                if (matchedCount == 0) {
                     jsfMessages.addWarn(MSG_NO_CURRENT_DATA_CENTER_DOMAINS, dataCenterName);
                 }
             } else {
-                // Any other selection type is only logged, so the selection stays empty.
+                // Any other selection type is only logged, so the selection stays empty in
+                // REPLACE mode and unchanged in the other modes.
                 LOG.error("unexpected selection type: " + selectionParams.getSelectionType());
             }
             LOG.exiting(Level.INFO, "select", selector.getSelection());
@@ -315,30 +333,43 @@
     }
 
     /**
-     * Selects only the items held by the current search result, not every matching domain in the
-     * database.
+     * Applies the selection mode to the items held by the current search result only, not to every
+     * matching domain in the database. In REMOVE mode this unchecks every listed domain.
      */
     private void selectAll() {
         LOG.entering("selectAll");
 
-        getListedDomains().forEach(item -> selector.getSelection().put(item.getId(), Boolean.TRUE));
+        getListedDomains().forEach(item -> applySelection(item.getId()));
+    }
+
+    /**
+     * Checks the domain, or unchecks it in REMOVE mode.
+     */
+    private void applySelection(Long domainId) {
+        if (selectionMode == SelectionMode.REMOVE) {
+            selector.getSelection().remove(domainId);
+        } else {
+            selector.getSelection().put(domainId, Boolean.TRUE);
+        }
     }
 
     /**
      * Loads switchover info and configured data centers for all listed ids in two bulk calls, then
      * resolves each domain's current data center. Only domains whose current data center equals
-     * the requested id are selected. The transaction is committed in the finally block, including
-     * on the early return.
-     */
-    private void selectByCurrentDataCenter(long currentDataCenterId) {
+     * the requested id are passed to the selection mode. Returns how many listed domains matched,
+     * 0 when there is no search result. The transaction is committed in the finally block,
+     * including on the early return.
+     */
+    private int selectByCurrentDataCenter(long currentDataCenterId) {
         LOG.entering("selectByCurrentDataCenter", currentDataCenterId);
 
         Transaction tx = transactionManager.beginJoinableTransaction();
         try {
             AdvancedDataModel<DomainItem, Long> model = getSearchResult();
             if (model == null) {
-                return;
-            }
+                return 0;
+            }
+            int matchedCount = 0;
 
             Set<Long> domainsIds = model.getItemsIds();
 
@@ -360,9 +391,11 @@
                 // The null check comes first because comparing a Long with a long unboxes it and
                 // would throw on null.
                 if (dataCenterId != null && dataCenterId == currentDataCenterId) {
-                    selector.getSelection().put(domainId, Boolean.TRUE);
+                    applySelection(domainId);
+                    matchedCount++;
                 }
             }
+            return matchedCount;
         } finally {
             tx.commit();
         }
@@ -647,6 +680,33 @@
         return selectionParams;
     }
 
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode == null ? SelectionMode.REPLACE : selectionMode;
+    }
+
+    /**
+     * How select() combines the domains it finds with the selection already made.
+     */
+    public enum SelectionMode {
+        REPLACE("Replace selection"),
+        ADD("Add to selection"),
+        REMOVE("Remove from selection");
+
+        private final String uiName;
+
+        SelectionMode(String uiName) {
+            this.uiName = uiName;
+        }
+
+        public String getUiName() {
+            return uiName;
+        }
+    }
+
     /**
      * Reduces each row to the id pair the provider needs: domain id and partition id.
      */
